The push registration callback throws away the device token it receives, and the manager offers no way to ask for it. Anything that needs the token, such as binding the device to a user account or showing it for support, has to query the push SDK itself, often before registration has finished. The manager should keep the token that registration delivers and hand it out on request.

Today `initUMPush` calls `register` with an `IUmengRegisterCallback` whose `onSuccess(String device_token)` and `onFailure` bodies are empty. The only token the manager ever looks at is the one from `getRegistrationId()`, read right after the asynchronous `register` call. The comment there says so: that value does not wait for `onSuccess`. On a fresh install the read probably comes back empty. The confirmed token arrives in `onSuccess` and is dropped. The manager is the one place in the app that owns the push setup, so it should also be where callers get the token. It should not leave each caller to ask `PushAgent` itself and guess whether registration is done.

I plan to store the token in an instance field when `onSuccess` fires and to log it there, so the log also shows the confirmed value. I will also add a public accessor that returns it. The early read and its log line stay as they are, so existing output is kept and the existing comment stays true. I considered an accessor that only calls `getRegistrationId()`. It would have the same timing problem as the early read. I also considered a listener interface so callers are told when the token arrives. That is more API than is needed now, because callers can ask again later.

The callback probably runs on an SDK worker thread rather than the main thread, and the accessor will be called from UI code. So I mark the field `volatile`, which makes a value written in `onSuccess` visible to a later read on another thread. Before `onSuccess` has run, the field is null, and the accessor falls back to `PushAgent.getInstance(context).getRegistrationId()`. That is why the accessor takes a `Context`, the same way the init and lifecycle methods here do. If the SDK has kept a token from an earlier launch, callers get it at once. Otherwise they get whatever the SDK returns, possibly an empty string, and can try again later. An empty stored token is treated like a missing one and also falls back. `onFailure` stays untouched, so a failed registration keeps the field null and the fallback still applies. The singleton and its lazy creation do not change, so there is exactly one field per process.

Some examples. On a first launch, a call made right after `initUMPush` gets nothing from the manager today, and the caller has to read `getRegistrationId()` itself, which is probably empty. With the new code, that same early call returns the fallback value, probably empty. Once `onSuccess("abc123")` has fired, the call returns "abc123", and the log also shows "register success, device_token:abc123". On a relaunch where the SDK already holds "abc123", the accessor returns "abc123" even before the callback comes.

A test should check three things. Before any callback the accessor returns what `getRegistrationId()` reports. After `onSuccess` it returns the token passed in, even if the SDK's own value differs. An empty token from `onSuccess` still leads to the fallback.

@@ -61,6 +61,9 @@
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String device_token) {
+                // Kept so callers can ask for the confirmed token later via getDeviceToken.
+                deviceToken = device_token;
+                Log.i(UMManager.class.getSimpleName(), "register success, device_token:" + device_token);
             }
 
             @Override
@@ -122,4 +125,24 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * Token delivered by the last successful push registration. Written from the SDK callback,
+     * which may run on another thread, so it is volatile.
+     */
+    private volatile String deviceToken;
+
+    /**
+     * Returns the device token from the last successful registration. If registration has not
+     * called back yet, falls back to the id the push SDK already holds, which may be empty.
+     *
+     * @param context 上下文对象
+     */
+    public String getDeviceToken(Context context) {
+        String token = deviceToken;
+        if (token == null || token.length() == 0) {
+            token = PushAgent.getInstance(context).getRegistrationId();
+        }
+        return token;
+    }
+
 }
